The refusal checks on these screens can pass without proving anything. In the guest test, the wishlist click raises a sign-in prompt that stays open and is never cleared. The contact check that follows may simply see that same prompt again. The same leftover-dialog problem affects the later checks on the redeem code, the agenda Q&A and the attendee messages. Each refusal should be shown to come from the click under test: nothing may be on screen before the click, the prompt or message must appear after it, and no activity may start for any refused click, including the paid redeem code.

The guest test clicks the wishlist toggle on the booth screen and asserts `Steps.loginPrompted(booth)`. It then clicks the contact button on the same booth and asserts `Steps.loginPrompted(booth)` a second time. Nothing happens between the two clicks to close or forget the first prompt. Whatever `loginPrompted` looks at, it most probably reads the most recent dialog, and that dialog is still there from the wishlist click. If the contact button did nothing at all for a guest, the second assertion would most likely still hold. The check that is meant to guard the contact action is therefore very weak.

The same pattern runs through the rest of the file. The redeem click on `p11` is checked with `loginPrompted`, and then the free promotion `p12` is checked through `Steps.dialogMessage()`. The agenda "ask speaker" click is checked with `loginPrompted` after both promotion dialogs have appeared. In the attendee test, `dialogMessage()` is read after the agenda click, then after the booth contact click, then after the survey tap. Each read takes whatever dialog is latest, not the dialog raised by the click just made. The message texts differ, so the attendee asserts are less exposed, but they still do not prove that nothing was showing before each click.

There is a second gap. The header of the file promises that every refusal is checked twice: the prompt must appear and no activity may start. The paid redeem click on `p11` only has the first half. Nothing asserts that `shadowOf(redeem).getNextStartedActivity()` is null, although a guest must not reach a redeem flow. The booth checks pop started activities only once, after both clicks. That catches a stray start, but it cannot say which click caused it.

The fix I want is a small helper inside the test class. It closes any dialog that is showing and then clears Robolectric's memory of the latest dialog and latest alert dialog. Before each click that is expected to prompt or to show a message, the test calls this helper. The helper also asserts that no latest dialog remains. After the click, any prompt or message the test reads must have been created by that click. I keep the helper private and local, because `Steps` and `TestSupport` live elsewhere and other tests may depend on how they behave today.

For the clearing itself I use `ShadowDialog.getLatestDialog()` to find the open dialog and `dismiss()` to close it. Then `ShadowAlertDialog.reset()` and `ShadowDialog.reset()` forget the latest references. Both are static resetters that Robolectric already runs between tests, so calling them in the middle of a test only does that work early. Dismissing before resetting matters: a dialog left showing over the booth would not match what a user sees, and the screen could still react to it. The file already uses Robolectric's `shadowOf`, so the new imports come from a library that is already in use, plus `android.app.Dialog`.

I considered asserting `assertFalse(Steps.loginPrompted(booth))` right after clearing instead of checking `getLatestDialog()`. That would tie the test to how `loginPrompted` works inside, which is elsewhere and might not handle the case where no dialog exists. Asserting `assertNull(ShadowDialog.getLatestDialog())` inside the helper rests only on Robolectric. It also covers framework and compat alert dialogs alike, since both go through `Dialog.show`.

I also considered opening a fresh booth screen for the contact click instead of clearing dialogs. If the latest dialog is tracked process-wide, which is likely, the stale prompt from the first screen would still count. A new screen alone would not fix the weakness, so clearing is the real remedy.

With the change, the guest booth part closes dialogs and then clicks the wishlist. It asserts the prompt and the unchecked toggle, and then asserts right away that the wishlist click started no activity. Next it closes dialogs again, clicks contact, asserts a new prompt, and asserts that the contact click started nothing either. The comment that said neither click started an activity becomes two narrower comments, because each click is now checked on its own. The promotion part clears before the `p11` click and adds the missing `assertNull` on started activities. It clears again before the `p12` click, so the offer message can only come from the free promotion. The guest agenda click gets the same clearing first.

In the attendee test, the agenda click, the booth contact click and the "Do survey" tap are each preceded by a clear. The survey case needs some care. `Steps.tapDialogButton(android.R.id.button1)` most likely acts on the latest dialog. After the clear, the latest dialog is certainly the join question raised by the tap, so the positive button lands on the right dialog. The following wait for `booth::isFinishing` and the two started-activity checks are unchanged.

Take the guest booth as an example. Suppose, for the sake of argument, that the contact handler did nothing for guests. Today the sequence is: the wishlist click raises the prompt, and `loginPrompted` is true. The contact click does nothing, and `loginPrompted` is still true because the wishlist prompt is still the latest dialog. The test passes. With the change, the wishlist prompt is dismissed and forgotten before the contact click, and the helper confirms that no latest dialog is left. The contact click does nothing, so no new prompt appears and the second `assertTrue` fails as it should. For the real app, where contact does prompt, the new prompt is the latest dialog and the assertion holds.

One edge case is the very first clear in each test, when no dialog has been shown. `getLatestDialog()` returns null, so the helper skips `dismiss()`, the resets do nothing, and the null assertion passes. Another is a dialog that is latest but already dismissed. The `isShowing()` guard avoids dismissing it twice, and the reset still forgets it. The form test has no dialogs in play, so I leave it as it is. Its e-mail error check already changes from one message to another between clicks, and that proves it is fresh.

No existing assertion is dropped or loosened. Every prompt, message and started-activity check stays, and the `p11` redeem path gains the started-activity check the header promises. The tests now pin down that each sign-in prompt and each "Tap Going" or join message is produced by the click under test. They also pin down that no refused click, taken one at a time, starts an activity.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import apistub.ApiServer;
 
@@ -49,20 +52,33 @@
         BoothScreen booth = TestSupport.launch(BoothScreen.class, BoothJobsTest.boothIntent("b12", false));
         waitFor("booth", () -> visibleTexts(booth).contains("CodeCraft Studio"));
         ToggleButton wish = booth.findViewById(R.id.booth_addtoWishlist);
+        // Nothing is on screen before the first click, so the prompt below belongs to it.
+        closeDialogs();
         wish.performClick();
         assertTrue(Steps.loginPrompted(booth));
         // The click that asked for sign-in must not leave the toggle checked.
         assertFalse(wish.isChecked());
+        // The wishlist click started no activity.
+        assertNull(shadowOf(booth).getNextStartedActivity());
+        // The wishlist prompt is closed and forgotten, so the contact click has to raise its own
+        // prompt rather than pass on the one still left open.
+        closeDialogs();
         booth.findViewById(R.id.booth_request_for_contact).performClick();
         assertTrue(Steps.loginPrompted(booth));
-        // Neither the wishlist click nor the contact click started an activity.
+        // The contact click started no activity either.
         assertNull(shadowOf(booth).getNextStartedActivity());
 
         PromotionDetailScreen redeem = PromotionJobsTest.openPromotion("p11");
+        // The booth prompt is cleared first, so the prompt checked below comes from the redeem click.
+        closeDialogs();
         redeem.findViewById(R.id.promotion_detail_get_redeem_code).performClick();
         assertTrue(Steps.loginPrompted(redeem));
+        // The paid redeem code is refused for a guest: no activity starts.
+        assertNull(shadowOf(redeem).getNextStartedActivity());
         // A free promotion needs no sign-in: its offer is shown at once.
         PromotionDetailScreen free = PromotionJobsTest.openPromotion("p12");
+        // The p11 prompt is cleared, so the message read below can only be the p12 answer.
+        closeDialogs();
         free.findViewById(R.id.promotion_detail_get_redeem_code).performClick();
         // Unlike p11, the free promotion answers the redeem click with its offer dialog instead of
         // a sign-in prompt.
@@ -70,6 +86,8 @@
 
         AgendaDetailScreen agenda = TestSupport.launch(AgendaDetailScreen.class, AgendaJobsTest.agendaIntent("a11"));
         waitFor("agenda", () -> visibleTexts(agenda).contains("Opening keynote"));
+        // The offer dialog is cleared, so the sign-in prompt must come from the ask-speaker click.
+        closeDialogs();
         agenda.findViewById(R.id.agenda_detail_screen_ask_speaker).performClick();
         assertTrue(Steps.loginPrompted(agenda));
         // The Q&A screen is not opened for a guest.
@@ -84,6 +102,8 @@
         TestSupport.signIn("dan@example.com", "danpass12");
         AgendaDetailScreen agenda = TestSupport.launch(AgendaDetailScreen.class, AgendaJobsTest.agendaIntent("a11"));
         waitFor("agenda", () -> visibleTexts(agenda).contains("Opening keynote"));
+        // Nothing is on screen before the click, so the message below belongs to it.
+        closeDialogs();
         agenda.findViewById(R.id.agenda_detail_screen_ask_speaker).performClick();
         assertEquals("Tap Going on this event to join its Q&A.", Steps.dialogMessage());
         assertNull(shadowOf(agenda).getNextStartedActivity());
@@ -91,11 +111,15 @@
         // The booth is opened with the wishlist flag false, which leaves the toggle unchecked.
         BoothScreen booth = TestSupport.launch(BoothScreen.class, BoothJobsTest.boothIntent("b11", false));
         waitFor("booth", () -> visibleTexts(booth).contains("Do survey"));
+        // The agenda message is closed and forgotten before the contact click.
+        closeDialogs();
         booth.findViewById(R.id.booth_request_for_contact).performClick();
         assertEquals("Tap Going on this event to request a contact.", Steps.dialogMessage());
         assertNull(shadowOf(booth).getNextStartedActivity());
 
         // The survey asks to join; once joined (on the server) the booth page reloads and the survey opens.
+        // The contact message is cleared, so the question and the button tapped below belong to the survey.
+        closeDialogs();
         Steps.tap(booth, "Do survey");
         assertEquals("Do you want to join this event?", Steps.dialogMessage());
         // android.R.id.button1 is the dialog's positive button, so the user accepts joining.
@@ -165,4 +189,18 @@
         screen.recreate();
         assertEquals("Will the robots be on show?", ((EditText) screen.get().findViewById(R.id.qanda_edittext)).getText().toString());
     }
+
+    /**
+     * Closes whatever dialog is open and forgets it, so that the next prompt or message the test
+     * reads can only have come from the click that follows.
+     */
+    private static void closeDialogs() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
